The download button that a game row gets from `bindDownloadButton` acts on the download's state. A tap starts the installed game, installs a finished download, resumes a paused or failed one, or starts a new download. The button's text never says which of these will happen, so a paused download may still read as a plain download, and a download in progress gives no hint that a tap does nothing. The button should show a label that matches what a tap will do, taken from the same state that decides the tap. A game without packages should keep its current text.

Today `bindDownloadButton` only installs a click listener. Inside it, the listener takes the first package of the game and looks up its download by URL. It then runs an if-chain. When the package is installed, it launches it. When there is no download, it calls `createDownload` with "下载". When the status is `done`, it installs the download. When the status is `pause`, `timeout` or `neterror`, it resumes it. Any other status does nothing. Afterwards it asks the adapter to redraw the row. Nothing in the method touches the button's text, so the label shows whatever the row's layout or the caller put there. That label cannot follow the state the listener reads.

The need is a label that names the action. The sibling method `setOnClickListener` in the same class already works the other way round: it reads the label ("下载", "启动" and so on) and decides from it. A button bound by `bindDownloadButton` should therefore carry a label from the same vocabulary. I use "启动" for launch, "下载" for a new download, "安装" for a finished download, "继续" for resuming, and "下载中" for a download under way. In that last state the tap does nothing.

The main risk is that the label and the tap drift apart. The label would be set at bind time and the action chosen at click time, and two separate copies of the status checks could come to disagree. So I move the decision into one private helper, `resolveLabel(ApkEntity, DownloadEntity)`. It returns the label for the current state, and both the binding and the click use it. The click branches on the returned label instead of repeating the status comparisons. The helper takes the package and the download that were already looked up, not the context, so the click does a single `getDownloadEntityByUrl` call. The label it branches on is derived from exactly the download object it then installs or resumes. The `LABEL_INSTALL` and `LABEL_RESUME` branches are only reached when that download is non-null, so `download.getUrl()` and `installDownload` stay safe.

The order of checks is kept exactly. The installed check comes first, then a missing download, then `done`, then the three resumable statuses, and everything else falls through. Behaviour on tap is therefore unchanged for every state. A game with no packages still returns early in the listener. At bind time it is skipped entirely, so its text stays as it is, which the task asks for.

The labels become private constants at the top of the class. `createDownload` receives `LABEL_DOWNLOAD` in place of the literal "下载", which is the same string, so the download is still created with the same text. I leave `setOnClickListener` alone. Its literals cover labels such as "更新" and "插件化" that this helper never produces, and touching it is not part of this task.

Take the first example: the first package is not installed and its download is paused. Today the button keeps its previous text, for instance "下载", and a tap resumes the download. With the new lines, binding sets the text to "继续", and a tap takes the `LABEL_RESUME` branch and calls `resume` with the same URL. Take the second example: a download with a status outside done, pause, timeout and neterror. Today the text is whatever it was, and a tap only redraws the row. Now the text is "下载中", and the tap still only redraws.

After a tap, `adapter.notifyItemChanged(position)` redraws the row. In the rating reply adapter, the binding is done with position 0 and the adapter itself, so the rebind probably calls `bindDownloadButton` again and picks up the new label. Starting or resuming a download is probably asynchronous. The label may read "下载" or "继续" for one more bind until the download manager reports the new status. `updateItem` is called only from the installed-game fragment and the search index adapter, not from the rating reply adapter, so no row refresh driven by it corrects the label there. A game that is installed and also has a finished download shows "启动", matching the tap, which launches.

For a caller, the visible difference is the button text after binding. Any caller that sets its own text before calling `bindDownloadButton` will now see it overwritten for games that have packages. That is the point of the task. `updateItem` and the call sites that use it are untouched. The javadoc of `bindDownloadButton` has to describe the labels and the unchanged-label case for games without packages.

A test should bind a button for each state and check both sides. For an installed package, the text should be "启动" and the tap should launch. With no download, the text should be "下载" and the tap should create one. With `done`, the text should be "安装" and the tap should install. With each of `pause`, `timeout` and `neterror`, the text should be "继续" and the tap should resume. With any other status, the text should be "下载中" and the tap should leave the download alone. It should also check that a game with an empty package list keeps the text set beforehand and that a tap on it does not redraw.

@@ -19,6 +19,12 @@
  */
 public class DownloadItemUtils {
 
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_LAUNCH = "启动";
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_DOWNLOADING = "下载中";
+
     /**
      * Stores the download under its platform in the game's entries, or removes it there once
      * cancelled, and redraws the game's row.
@@ -34,28 +40,49 @@
     }
 
     /**
-     * The download button of a game's row: a tap starts the game when installed, installs a
-     * finished download, resumes a paused or failed one, and starts the download of its first
-     * package when there is none; the row is then redrawn. A game without packages does nothing.
+     * The download button of a game's row. Its label names what a tap will do: 启动 starts the
+     * installed game, 安装 installs a finished download, 继续 resumes a paused or failed one,
+     * 下载 starts the download of its first package when there is none, and 下载中 marks a
+     * download under way, where a tap does nothing; the row is then redrawn. A game without
+     * packages keeps its label and does nothing.
      */
     public static void bindDownloadButton(Context context, TextView button, GameEntity game, int position,
                                           RecyclerView.Adapter<?> adapter, String entrance, String location, ExposureEvent event) {
+        if (!game.getApk().isEmpty()) {
+            ApkEntity first = game.getApk().get(0);
+            button.setText(resolveLabel(first, DownloadManager.getInstance(context).getDownloadEntityByUrl(first.getUrl())));
+        }
         button.setOnClickListener(v -> {
             if (game.getApk().isEmpty()) return;
             ApkEntity apk = game.getApk().get(0);
             DownloadEntity download = DownloadManager.getInstance(context).getDownloadEntityByUrl(apk.getUrl());
-            if (PackagesManager.isInstalled(apk.getPackageName())) {
+            String action = resolveLabel(apk, download);
+            if (LABEL_LAUNCH.equals(action)) {
                 PackageUtils.launchApplicationByPackageName(context, apk.getPackageName());
-            } else if (download == null) {
-                DownloadManager.createDownload(context, game, "下载", entrance, location, false, event);
-            } else if (download.getStatus() == DownloadStatus.done) {
+            } else if (LABEL_DOWNLOAD.equals(action)) {
+                DownloadManager.createDownload(context, game, LABEL_DOWNLOAD, entrance, location, false, event);
+            } else if (LABEL_INSTALL.equals(action)) {
                 PackageInstaller.installDownload(context, download);
-            } else if (download.getStatus() == DownloadStatus.pause || download.getStatus() == DownloadStatus.timeout
-                    || download.getStatus() == DownloadStatus.neterror) {
+            } else if (LABEL_RESUME.equals(action)) {
                 DownloadManager.getInstance(context).resume(download.getUrl());
             }
             adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * What a tap on the download button would do for the given package and its download (null
+     * when there is none), as the label to show.
+     */
+    private static String resolveLabel(ApkEntity apk, DownloadEntity download) {
+        if (PackagesManager.isInstalled(apk.getPackageName())) return LABEL_LAUNCH;
+        if (download == null) return LABEL_DOWNLOAD;
+        DownloadStatus status = download.getStatus();
+        if (status == DownloadStatus.done) return LABEL_INSTALL;
+        if (status == DownloadStatus.pause || status == DownloadStatus.timeout || status == DownloadStatus.neterror) {
+            return LABEL_RESUME;
+        }
+        return LABEL_DOWNLOADING;
     }
 
     /**
